Leaving full screen does not put the player back the way it was. When the player returns from full screen it is always stretched to fill its whole container. Any width, height or margins that the layout gave it before are lost, so a player laid out as a smaller window comes back the wrong size. While in full screen, margins from the windowed layout stay in force and push the player partly off the display. A change in display size while in full screen also leaves the old size in place. Full screen should cover the display, and leaving it should restore the windowed layout exactly.

Today maxPlayer reads the display metrics, takes the current layout params and writes one of two pairs of values into width and height. For full it writes the display's pixel size. Otherwise it writes MATCH_PARENT for both. It then calls setLayoutParams. Nothing else about the params is touched, and nothing is remembered between calls. The non-full branch is therefore not a "go back" at all. It forces one fixed answer, whatever the player's size was before it went full screen.

The constructor sets MATCH_PARENT params itself, so a player created in code and never resized matches what the non-full branch writes. When the player is inflated from a layout file, the inflater probably hands it the params generated from the XML attributes. Those could be a fixed width and height, weights, or margins that place it as a small window inside a larger screen. The first maxPlayer(true, ...) overwrites that width and height. The following maxPlayer(false, ...) then writes MATCH_PARENT, so the original size is gone for good. The only sign of the window the designer laid out is the margins. They survive because nobody touches them.

The margins also cause trouble on the full-screen side. If the windowed layout gives the player a left margin of 40 pixels, the full branch keeps that margin and adds a width equal to the whole display. On a display reporting 1920 by 1080, the player becomes 1920 by 1080 but starts 40 pixels in, so its right edge hangs 40 pixels past the display. Under the present lines, the same input in the other direction gives MATCH_PARENT by MATCH_PARENT with the 40 pixel margin still there. Under the new lines, going full gives 1920 by 1080 with all four margins at zero. Coming back gives exactly the earlier values, for example 640 by 360 with the 40 pixel left margin.

The root cause is that the class has no notion of being in full screen, so it cannot tell a first entry from a repeat or a real exit from a no-op. I want a boolean that is set the first time maxPlayer is called with full true and cleared on the first call with full false after that. Next to it I keep the windowed width and height. I also keep the four margins when the params are MarginLayoutParams, or null when they are not. Saving happens only on the transition into full screen. That way a second maxPlayer(true, ...) cannot save the full-screen size as if it were the windowed one, which would make the later restore a no-op.

I considered taking a copy of the whole params object and swapping it back in on exit. The trouble is that the params belong to whatever parent the host put the player in. A copy made through the MarginLayoutParams copy constructor would lose parent-specific fields such as gravity or relative rules. Copying the exact subclass would need knowledge of every possible parent. Saving only the fields this class itself changes, and writing them back into whatever params object is current, touches the least and keeps every other layout rule the host set.

I also considered moving the player out of its container into the activity's content view for full screen, which would cover the display even when the container is offset. The page almost certainly renders through a surface. Detaching the view from the window would probably destroy that surface under a playing media player. That is a much bigger risk than the sizing problem being fixed, so I keep the player in its parent and only change its params, as the present code does.

The full-screen sizing itself moves into a small helper. The helper writes the display's pixel size and, for margin-capable params, sets all margins to zero. It is a separate method because a second path needs it. If the display's size changes while the player is full screen, the stored width and height go stale. I override onConfigurationChanged so that, while in full screen, it reapplies the helper and calls setLayoutParams. By the time views get that callback the resources already reflect the new configuration, so getDisplayMetrics returns the new size. This only fires when the activity handles configuration changes itself. Otherwise the activity is recreated and the player with it, which is probably the common case. The override is harmless either way.

When full is false and the player was never full screen, the new code leaves the params as they are and still calls setLayoutParams. This differs from today, where such a call would force MATCH_PARENT. For a player created in code the two results are identical, because the constructor already set MATCH_PARENT. For an inflated player, keeping its own layout is exactly the point of the task. The program's screens call maxPlayer(true, null) to take the player full screen, so that path is unchanged except that margins are now cleared.

Repeated calls need care. Two calls with true in a row save once and size twice. The second call also picks up any change in the display size. Two calls with false in a row restore once, and the second call is a layout request with nothing changed. A true, false, true sequence saves the windowed layout again on the second entry. This is correct if the host changed the windowed layout in between.

If the host replaces the layout params while the player is full screen, for instance by calling setLayoutParams with fresh params or by re-adding the player elsewhere, the restore writes the saved values into the new object. Width and height always go back. Margins go back only when the new params can hold margins and margins were saved. This avoids a cast failure when a non-margin params object appears on either side.

Subclasses and the host may want to know which state the player is in. NormalPlayer already overrides maxPlayer and delegates to super, and the screen keeps its own windowed flag for key routing. A public read-only isFullScreen lets a subclass or the host ask the player directly instead of tracking a parallel flag. Nothing existing has to call it. onKeyDown stays as it is, because the host already passes keys only in full screen, and changing which keys it consumes would change what the host receives.

The comments have to follow the new behaviour. The javadoc on maxPlayer claims the non-full case fills the container, which stops being true, so it now says the player returns to its earlier size and margins and that repeated calls keep the saved layout. The header comment lists full-screen sizing among the things the class drives. I extend it to say that leaving full screen gives the windowed layout back. The import for Configuration is the only new dependency, and it comes from the platform.

A test should inflate or build the player inside a FrameLayout with params of 640 by 360 and a left margin of 40. It should then check that maxPlayer(true, null) gives the display size with zero margins. It should check that a second maxPlayer(true, null) changes nothing, and that maxPlayer(false, null) gives back 640, 360 and 40. A second case should start from MATCH_PARENT and check that leaving full screen yields MATCH_PARENT again. A third case should use a parent whose params lack margins and check that no cast fails and that width and height round-trip. A fourth case should call maxPlayer(false, null) on a player that was never full screen and confirm that its fixed size survives.

onActivityDestroy, the tick, the data source methods and the free-time handling are left alone. None of them depends on the player's size, and the sizing state does not need clearing on destroy, because the view goes away with the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts one BasePlayerPage, set by initPlayer, and drives it: data sources, full-screen sizing,
+ * Hosts one BasePlayerPage, set by initPlayer, and drives it: data sources, full-screen sizing
+ * (leaving full screen gives back the size and margins the player had in its container),
  * the MENU ratio toggle and a one-second tick. The page calls restartTick each time a source is
  * prepared. The tick then runs on the main-thread handler until onActivityDestroy removes it, and
  * onTick pauses playback once the free-time limit is passed. initPlayer must run before any other
@@ -8,6 +9,7 @@
 package cn.braletor.ott.lib.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
     private boolean menu;
     private int proportion;
     private long freeTime;
+    /** True from maxPlayer(true, ...) until the next maxPlayer(false, ...). */
+    private boolean fullScreen;
+    /** Width and height the container gave the player before it went full screen. */
+    private int windowedWidth;
+    private int windowedHeight;
+    /** Left, top, right and bottom margins before full screen; null if the params had none. */
+    private int[] windowedMargins;
     /**
      * Reposts itself after each run, so one tick keeps going until its callbacks are removed.
      */
@@ -72,6 +81,11 @@
         this.bottomMsg = bottomMsg;
     }
 
+    /** Whether the player currently covers the screen. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /** show: playback stops after freeSeconds, the free part of a paid program. */
     public void initFreeTimeLay(boolean show, int freeSeconds, int totalSeconds) {
         // Stored in milliseconds so it can be compared with the page's position. For example, 300
@@ -86,15 +100,70 @@
         page.setPlayDataSource(url, position);
     }
 
-    /** full: the player covers the screen; otherwise it fills its container. */
+    /**
+     * full: the player covers the screen; otherwise it goes back to the size and margins it had in
+     * its container before it went full screen. Calling it again with the same value only sizes
+     * the player again, so the saved windowed layout is kept.
+     */
     public void maxPlayer(boolean full, Object unused) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (full) {
+            // Only the first call saves, so the full-screen size is never taken for the windowed
+            // one.
+            if (!fullScreen) {
+                saveWindowedLayout(params);
+                fullScreen = true;
+            }
+            applyFullScreenSize(params);
+        } else if (fullScreen) {
+            fullScreen = false;
+            restoreWindowedLayout(params);
+        }
+        setLayoutParams(params);
+    }
+
+    private void applyFullScreenSize(ViewGroup.LayoutParams params) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Full screen takes the display's pixel size; otherwise MATCH_PARENT gives the size back
-        // to the container.
-        params.width = full ? metrics.widthPixels : LayoutParams.MATCH_PARENT;
-        params.height = full ? metrics.heightPixels : LayoutParams.MATCH_PARENT;
-        setLayoutParams(params);
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Margins would push a screen-sized player past the edges of the display.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+    }
+
+    private void saveWindowedLayout(ViewGroup.LayoutParams params) {
+        windowedWidth = params.width;
+        windowedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            windowedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        } else {
+            windowedMargins = null;
+        }
+    }
+
+    private void restoreWindowedLayout(ViewGroup.LayoutParams params) {
+        params.width = windowedWidth;
+        params.height = windowedHeight;
+        // The params may have been replaced while full screen; margins go back only where both
+        // sides can hold them.
+        if (windowedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(windowedMargins[0],
+                    windowedMargins[1], windowedMargins[2], windowedMargins[3]);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the display's pixel size; full screen follows it.
+        if (fullScreen) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            applyFullScreenSize(params);
+            setLayoutParams(params);
+        }
     }
 
     public void onActivityDestroy() {
